When text is inserted from a source statement that has no opening or closing token, the target statement loses its own token, even if that token lies well outside the edited segment. A caller making a partial edit needs a way to ask that a token outside the segment stays, with no removal announced. Existing callers, who do not ask for this, must get the same result as today.

The class comment describes two rules that do not treat the edited segment alike. A source token replaces the target's when either of them lies in the segment, or when the target has none, so position matters there. A source without the token takes the target's away, and position plays no part. The code does just that: once sourceToken is null, the only question is whether targetToken is non-null, and if so the link is set to null and a listening factory is told through nodeRemoved. A fragment that simply never reaches the closing brace therefore costs the target a brace that the edit did not touch.

I don't want to make the removal depend on position for everyone. The comment states the present rule outright, and ConfigurationStatement merges both its opener and its terminator through this method, so it may well count on a missing token in the source meaning a missing token in the target. An option is the safer shape. The existing nine-argument merge keeps its signature and passes false to a variant with one more flag, keepOutside. That leaves one body holding the rules. Sparing the token in the caller instead would mean putting it back after the merge, when the listener has already heard of a removal that should not have happened.

The test for being outside is positionRelativeTo(segment) giving anything but OVERLAP, asked of the target's token, since the source has none to ask about. I check keepOutside first, so with false the position is never computed and the branch decides exactly as it does now. With a null targetToken nothing is spared and nothing is removed, whatever the flag says. When the token is spared, both the link.set call and the notification are skipped, because they sit in the same block. The flag only matters when the source has no token, and its description says so.

Take a segment over offsets 10 to 20, a target whose closing brace stands at 40, and a source with no closing brace. Under the present lines the target's link becomes null and the listener receives nodeRemoved for that brace. With keepOutside true the brace stays linked and the listener hears nothing; with false, or through the nine-argument call, the outcome is the present one. If the brace stands at 15 instead, it presumably reports OVERLAP, and it is removed and announced with either value of the flag.

Tests should pin those cases down, checking both the link and the listener calls, plus a target with no token at all. A brace that exactly touches the end of the segment also deserves a case: whether that counts as OVERLAP is decided by the token's position logic, which I still have to check, and the option should simply follow it. The class comment also needs a few words, since its flat statement that a source without the token takes it away no longer holds for a caller who sets the flag.

@@ -5,7 +5,8 @@
  * from a source statement into a target statement while text from the source is inserted into
  * the target. The source's token replaces the target's when either of them lies in the edited
  * segment, or when the target has none; a source without the token takes it away from the
- * target. The listener is told of the tokens removed and added.
+ * target, unless the caller asks for a token outside the edited segment to stay. The listener
+ * is told of the tokens removed and added.
  */
 public final class LinkMerger {
 
@@ -38,12 +39,30 @@
     public static <N, T extends Token> void merge(NodeLink<N, T> link, N target, N source, TextRange start,
             TextRange segment, boolean keepIndentation, boolean keepComments, InsertionMode detector,
             PartFactory listener) {
+        merge(link, target, source, start, segment, keepIndentation, keepComments, detector, listener, false);
+    }
+
+    /**
+     * Merges the linked token of a source statement into a target statement, as the merge without
+     * the last parameter does, and lets the caller choose what a source without the token means
+     * for a token of the target that the edit does not touch.
+     *
+     * @param keepOutside
+     *            whether the target keeps a token that lies outside the edited segment when the
+     *            source has none; if false, such a token is removed wherever it lies. It has no
+     *            effect when the source has the token
+     */
+    public static <N, T extends Token> void merge(NodeLink<N, T> link, N target, N source, TextRange start,
+            TextRange segment, boolean keepIndentation, boolean keepComments, InsertionMode detector,
+            PartFactory listener, boolean keepOutside) {
         final ChangeListener changes = listener instanceof ChangeListener ? (ChangeListener) listener : null;
         final T sourceToken = link.get(source);
         final T targetToken = link.get(target);
 
         if (sourceToken == null) {
-            if (targetToken != null) {
+            final boolean spared = keepOutside && targetToken != null
+                    && targetToken.positionRelativeTo(segment) != RelativePosition.OVERLAP;
+            if (targetToken != null && !spared) {
                 link.set(target, null);
                 if (changes != null) {
                     changes.nodeRemoved(targetToken);
